When a task card is refreshed with a payload, the read marker does not end up as it does after a full bind. A shareType 5 card that becomes read loses its icon, but the share type line stays on screen and shows the description, although a full bind hides that line. If such a card becomes unread again, the icon can stay hidden. A partial refresh should leave the share type line with the same text and visibility as a full bind of the same item, and should still leave images, timers and sizes alone.

The adapter draws the share type line in two places. The full convert handles both the text and the visibility of tvShareType, while the convert overload with payloads handles only the text. The two versions agree on the wording and on the icon span, so the difference is easy to miss, but they disagree on whether the view is shown at all. That is the cause of the problem.

In the full bind, a read item with shareType 5 sets tvShareType to View.GONE, and any other read item sets it to View.VISIBLE. An unread item always sets it to View.VISIBLE. The payload overload has no visibility assignment for this view, and its comment even says that visibility is left untouched. That would be harmless if the visibility did not depend on isIsRead, but it does, and the read state is exactly what this partial refresh is there to redraw.

Take an item with shareType 5 and the description "每日分享" that is bound while unread. The view is visible and its text is "icon  ", with the image span over positions 0 to 4, so only the icon and a small gap appear. Then isIsRead becomes true and the row is refreshed with a payload. Under the present lines the text becomes "每日分享" and the view stays visible, so the card suddenly shows a description that it did not show before. With the new lines the visibility becomes View.GONE, which is what a full bind gives for the same item.

The opposite direction fails too. If the same shareType 5 item was bound as read, its view is GONE. When it turns unread and a payload arrives, the present lines build the "icon  " text and assign it, but nobody makes the view visible, so the marker is prepared and never seen. With the new lines the unread branch sets View.VISIBLE before it assigns the text, so the icon appears. This direction is probably rare in practice, but it has the same cause and should be fixed together with the first one.

The smallest repair would be to copy the visibility assignments into the payload overload. I decide against it, because the defect exists only since the same rule is written twice and one of the copies is incomplete. A third rule added later could drift apart in the same way. I prefer one private function, bindReadMarker, which takes the holder and the item and sets both text and visibility, and which both overloads call.

Another option is to let the payload overload call the full convert. That would give the right marker, but it would throw away the purpose of the overload. Its comment says that images, timers and sizes are left untouched, and a full bind of a card would reload pictures and restart the countdown just because the read state changed. The partial refresh should stay partial, and it only has to be complete for the part that it claims to redraw.

Inside the shared function I keep the existing decisions. The read branch picks GONE for shareType 5 and VISIBLE otherwise, then assigns item.description. The unread branch makes the view visible, builds "icon  " for shareType 5 or "icon  " followed by the description for the rest, puts the CenteredImageSpan over the first four characters, and assigns the result. The full bind joins the string with a plus sign and the payload overload uses a template, but both yield the same characters, so choosing the template changes nothing that a user sees.

For share types other than 5, the result of a partial refresh stays the same as today. With shareType 1 and the same description, an unread card shows the icon and "每日分享", and after a payload refresh as read it shows "每日分享" alone. The view is VISIBLE in both states of the full bind, so setting it to VISIBLE again in the partial refresh has no effect. The visible difference is therefore limited to shareType 5.

The function looks up tvShareType from the holder itself, so the full convert no longer needs its own local variable for that view. Hiding or showing the line can change the height of a card during a partial refresh. That is acceptable, because the card then has the height that the next full bind would give it anyway, and today the change merely arrives later, at some unrelated rebind.

Two comments have to follow the behaviour. The remark in the payload overload that visibility is untouched becomes false, so it should say that only the visibility of the share type line can change, while images, timers and sizes are left alone. The file header describes the payload overload as redrawing the read marker and the progress, which remains true, but it is worth adding there that the marker is shown or hidden as in a full bind.

Nothing changes for the code that uses the adapter. EnterpriseContentViewModel and EnterpriseExtensionViewModel both create it with RecentlyTaskAdapter() and no arguments, and neither the constructor nor the two convert signatures are affected. The new function is private. Which payload object the hosts pass does not matter either, since the overload only checks that the list is not empty, and it keeps doing so.

A test should bind a holder fully, flip isIsRead, call the payload overload with a non-empty list, and compare the text and visibility of tvShareType with those of a second holder that is fully bound to the same item. The important cases are shareType 5 from unread to read, which must end as GONE, and shareType 5 from read to unread, which must end as VISIBLE with the icon span from 0 to 4. One other share type in both directions guards the common path. An empty payload list should still leave the view as it was.

@@ -4,7 +4,7 @@
  * that the host passes in with setCountDownTask; until then the safe calls skip every start and
  * cancel. convert picks the status from taskStatus, and showTaskTime then either starts a timer
  * toward the start or end time or shows the raw time text. The payload overload redraws only the
- * read marker and the progress for partial refreshes.
+ * read marker, shown or hidden as in a full bind, and the progress for partial refreshes.
  */
 package app.ui.adapter2
 
@@ -102,6 +102,35 @@
         }
     }
 
+    /**
+     * Sets the text and the visibility of the share type line. The full bind and the partial
+     * refresh both go through here, so a row whose read state changes through a payload looks the
+     * same as a freshly bound one.
+     */
+    private fun bindReadMarker(helper: BaseViewHolder, item: RecentlyTaskBean) {
+        val tvShareType = helper.getView<TextView>(R.id.tvShareType)
+
+        // Read rows show the plain description, which is hidden for shareType 5; unread rows
+        // always show the view, with an unread icon in front.
+        if (item.isIsRead) {
+            tvShareType.visibility = if (item.shareType == 5) View.GONE else View.VISIBLE
+            tvShareType.text = item.description
+        } else {
+            tvShareType.visibility = View.VISIBLE
+            val centeredImageSpan = CenteredImageSpan(context, R.mipmap.icon_unread)
+            val text = if (item.shareType == 5) {
+                SpannableString("icon  ")
+            } else {
+                SpannableString("icon  ${item.description}")
+            }
+            // The icon span covers the four letters of the placeholder word, and the two spaces
+            // after it leave a gap before the description; for shareType 5, only the icon and the
+            // gap remain.
+            text.setSpan(centeredImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvShareType.text = text
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecentlyTaskBean) {
         val ivAvatar = helper.getView<QMUIRadiusImageView>(R.id.ivAvatar)
         val ivShareContentCover = helper.getView<QMUIRadiusImageView>(R.id.ivShareContentCover)
@@ -111,7 +140,6 @@
         val lyShareContent = helper.getView<View>(R.id.lyShareContent)
         val tvEndDistanceDate = helper.getView<TextView>(R.id.tvEndDistanceDate)
         val tvCountDownTitle = helper.getView<TextView>(R.id.tvCountDownTitle)
-        val tvShareType = helper.getView<TextView>(R.id.tvShareType)
         val tvPublishDate = helper.getView<TextView>(R.id.tvPublishDate)
         val tvState = helper.getView<TextView>(R.id.tv_state)
         val line = helper.getView<View>(R.id.line)
@@ -177,29 +205,7 @@
         }
         tvState.text = text
 
-        // Read rows show the plain description, which is hidden for shareType 5; unread rows
-        // always show the view, with an unread icon in front.
-        if (item.isIsRead) {
-            if (item.shareType == 5) {
-                tvShareType.visibility = View.GONE
-            } else {
-                tvShareType.visibility = View.VISIBLE
-            }
-            tvShareType.text = item.description
-        } else {
-            tvShareType.visibility = View.VISIBLE
-            val centeredImageSpan = CenteredImageSpan(context, R.mipmap.icon_unread)
-            val text = if (item.shareType == 5) {
-                SpannableString("icon  ")
-            } else {
-                SpannableString("icon  "+item.description)
-            }
-            // The icon span covers the four letters of the placeholder word, and the two spaces
-            // after it leave a gap before the description; for shareType 5, only the icon and the
-            // gap remain.
-            text.setSpan(centeredImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvShareType.text = text
-        }
+        bindReadMarker(helper, item)
 
         val timeText = "${DateUtils.getYMD(item.startTime, "MM-dd HH:mm")} 至 ${DateUtils.getYMD(item.endTime, "MM-dd HH:mm")}"
         helper.setText(R.id.tv_time, timeText)
@@ -269,21 +275,10 @@
         super.convert(helper, item, payloads)
 
         // Any non-empty payload refreshes only the read marker and the progress, leaving images,
-        // timers, sizes and visibility untouched.
+        // timers and sizes untouched. The share type line is the only view whose visibility can
+        // change here, because it depends on the read state.
         if (payloads.isNotEmpty()) {
-            val tvShareType = helper.getView<TextView>(R.id.tvShareType)
-            if (item.isIsRead) {
-                tvShareType.text = item.description
-            } else {
-                val centeredImageSpan = CenteredImageSpan(context, R.mipmap.icon_unread)
-                val text = if (item.shareType == 5) {
-                    SpannableString("icon  ")
-                } else {
-                    SpannableString("icon  ${item.description}")
-                }
-                text.setSpan(centeredImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvShareType.text = text
-            }
+            bindReadMarker(helper, item)
 
             val progressText = "完成分享次数  <font color='#00D76E'>${item.completedQty}</font>/${item.targetQty}"
             helper.setText(R.id.tvTaskProgress, Html.fromHtml(progressText))
